Code that holds the QR service directly can start an upload, a code generation or a status query, but it can never learn the outcome. The methods return null, and a result receiver only gets through when the request arrives as an Intent. Let direct callers supply a ResultReceiver for each of the three operations and get results the same way Intent requests do. Existing calls without a receiver, and Intent handling, must keep working as they do now. A request should only ever report to the receiver that was supplied with it, never to one left over from an earlier request.

The three operations all have the same shape today. Each interface method builds a job, passes it whatever sits in the mResultReceiver field, sets that field to null and returns null. The only place that puts anything into the field is onHandle, which reads the receiver extra from the Intent just before it makes the call. So the receiver travels through a side channel, and that side channel opens only for Intents.

For somebody calling uploadQrData, generateQrCode or queryQrStatus directly, this means the work starts and the outcome is lost. The return type promises a LiveData but the value is always null, and there is no argument through which a receiver could be given. The jobs themselves already accept a receiver in their constructors, so the missing piece is only the way in. I know that the client of this service hands it Intents through onHandle, and that route has to stay exactly as useful as it is.

The field has a second weakness that the same work ought to settle. In onHandle the receiver is stored first, and the evidence extra is read and cast afterwards, while the arguments of the call are evaluated. If that cast throws, the method that would clear the field never runs. The receiver then stays behind, and the next direct call picks it up and reports to somebody who asked for something else.

I want the receiver to be an ordinary argument. Each operation gets an additional form with the same name and the same leading parameters, followed by a nullable ResultReceiver. That form creates the job. The existing interface method calls it with null and returns null as before. onHandle reads the receiver into a local variable and calls the longer form. With that, nothing needs the field, and it can go.

An obvious alternative is to make the returned LiveData real, since the signatures already mention it. I decide against that. It would mean translating whatever a job sends to its receiver into a Result, and the result codes and bundle keys are the jobs' business; guessing at them here would be fragile. It would also change what existing callers get back, from null to an object, for a need that a receiver already covers.

Another option is a setter for the field, to be called before the operation. That would keep the ordering rule that makes the present code awkward: store, then call, with nothing in between. It would also spread the rule to every outside caller. Two callers on different threads could take each other's receiver, and I would have to add locking to protect something that a parameter gives for free.

I also prefer not to touch the interface. Adding a parameter or a method there would probably force changes on other code that implements or calls it, and that is more than this need justifies. Extra public methods on the service class are additive. The parameter counts differ from those of the interface methods, so no existing call becomes ambiguous, even when an argument is null. The new forms return void, because returning a constant null next to a receiver would only repeat the confusion.

Take a direct upload with some evidence and the content "abc". Under the present lines the UploadDataJob is built with the current value of mResultReceiver, which is normally null, so the outcome goes nowhere. Under the new lines the two-argument call passes an explicit null and still returns null. The three-argument call with a receiver r builds the job with evidence, "abc" and r, so r is what the job reports to.

Now take an Intent for the generate action whose receiver extra is r, whose content is "abc" and whose evidence extra holds a Parcelable of the wrong class. Today r lands in the field, the cast to Evidence throws a ClassCastException out of onHandle, and r remains stored. A later direct queryQrStatus with identity "id1" then builds its job with r. With the new lines the same exception leaves onHandle at the same point, but r lives only in a local variable, so the later query gets null.

Some details must survive unchanged. Upload and generate go through addJob, while the status query goes through enqueueJob, and I keep that difference and its comment beside the call it explains. A missing size extra still arrives as -1. A missing content or identity extra still reaches the job as null. The receiver is still read before the other extras, so an Intent that fails while being unpacked fails in the same order as before.

A null receiver remains a legitimate value on the longer forms. An Intent without the receiver extra yields null from getParcelableExtra, and onHandle passes that on just as it does now through the field. The parameter is therefore marked nullable, and I do not reject null or substitute anything. The jobs already have to cope with it, because every direct call hands them null today unless an earlier failed Intent left its receiver in the field.

Several comments describe the old mechanism and would become false. The header says that a receiver reaches a job only through onHandle and that the field is cleared, so it needs to describe the two forms instead. The note in the upload method about a cleared field, and the one in onHandle about storing the receiver before the call, both lose their subject. The remark that unset extras are passed through still holds, so it stays.

A test should pin down four things, provided the job executor can be replaced by a recording one, which I still have to check. Each longer form hands its job exactly the receiver it was given. Each interface method hands over null and returns null. An Intent for each action delivers its own receiver to the job. Finally, after an Intent that fails on the evidence cast, a direct call without a receiver starts its job with null; that last case is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Dispatches QR intents to background jobs. onHandle switches on the action, prepares the extras
- * class loader, and stores the Intent's ResultReceiver in mResultReceiver. It then calls the
- * matching interface method, which passes that receiver to a new job and clears the field. A
- * receiver therefore reaches a job only when the method is reached through onHandle; direct calls
- * pass null. Every method returns null, and results reach callers only through the receiver.
+ * class loader, reads the Intent's ResultReceiver and passes it to the matching operation along
+ * with the other extras. Each operation has two forms: the interface method, which starts the job
+ * without a receiver and returns null, and an overload that takes the ResultReceiver the job
+ * reports to. Direct callers that need the outcome use the overload, because results reach callers
+ * only through the receiver.
  */
 package com.baidu.netdisk.devicecommunication.qr;
 
@@ -30,12 +31,6 @@
 
     private final Context mContext;
 
-    /**
-     * Set by onHandle just before the dispatch call and cleared by that call; it holds no value
-     * between requests.
-     */
-    private ResultReceiver mResultReceiver;
-
     public QRCommunicationService(JobExecutor jobExecutor, Context context) {
         this.jobExecutor = jobExecutor;
         this.mContext = context;
@@ -44,29 +39,54 @@
     @Nullable
     @Override
     public LiveData<Result<String>> uploadQrData(@NotNull Evidence evidence, @NotNull String dataContent) {
-        // The job takes whatever receiver onHandle stored; after the field is cleared on the next
-        // line, a later direct call passes null.
-        jobExecutor.addJob(new UploadDataJob(mContext, evidence, dataContent, mResultReceiver));
-        mResultReceiver = null;
-        // No LiveData is produced here; the job reports through the receiver it was given.
+        // No LiveData is produced here, and without a receiver the outcome is not reported.
+        uploadQrData(evidence, dataContent, null);
         return null;
+    }
+
+    /**
+     * Starts the same upload as the interface method and lets the caller receive the outcome.
+     *
+     * @param resultReceiver the receiver handed to the job, or null if no result is wanted
+     */
+    public void uploadQrData(@NotNull Evidence evidence, @NotNull String dataContent,
+            @Nullable ResultReceiver resultReceiver) {
+        jobExecutor.addJob(new UploadDataJob(mContext, evidence, dataContent, resultReceiver));
     }
 
     @Nullable
     @Override
     public LiveData<Result<Bitmap>> generateQrCode(@NotNull Evidence evidence, @NotNull String qrContent, int qrBitmapSizePx) {
-        jobExecutor.addJob(new GenerateQRCodeJob(mContext, evidence, qrContent, qrBitmapSizePx, mResultReceiver));
-        mResultReceiver = null;
+        generateQrCode(evidence, qrContent, qrBitmapSizePx, null);
         return null;
+    }
+
+    /**
+     * Starts the same generation as the interface method and lets the caller receive the outcome.
+     *
+     * @param resultReceiver the receiver handed to the job, or null if no result is wanted
+     */
+    public void generateQrCode(@NotNull Evidence evidence, @NotNull String qrContent, int qrBitmapSizePx,
+            @Nullable ResultReceiver resultReceiver) {
+        jobExecutor.addJob(new GenerateQRCodeJob(mContext, evidence, qrContent, qrBitmapSizePx, resultReceiver));
     }
 
     @Nullable
     @Override
     public LiveData<Result<Integer>> queryQrStatus(@NotNull Evidence evidence, @NotNull String identity) {
+        queryQrStatus(evidence, identity, null);
+        return null;
+    }
+
+    /**
+     * Starts the same query as the interface method and lets the caller receive the outcome.
+     *
+     * @param resultReceiver the receiver handed to the job, or null if no result is wanted
+     */
+    public void queryQrStatus(@NotNull Evidence evidence, @NotNull String identity,
+            @Nullable ResultReceiver resultReceiver) {
         // This operation goes through enqueueJob, while upload and generate use addJob.
-        jobExecutor.enqueueJob(new QueryStatusJob(mContext, evidence, identity, mResultReceiver));
-        mResultReceiver = null;
-        return null;
+        jobExecutor.enqueueJob(new QueryStatusJob(mContext, evidence, identity, resultReceiver));
     }
 
     @Override
@@ -96,10 +116,9 @@
                     classLoader.loadClass(android.os.ResultReceiver.class.getName());
                     classLoader.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
                 } catch (Throwable ignore) {}
-                // The receiver must be stored before the call on the next line, which consumes and
-                // clears it.
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                this.uploadQrData((com.baidu.netdisk.account.Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__dataContent"));
+                // The receiver is null if the Intent carries none; the job then reports to nobody.
+                ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                this.uploadQrData((com.baidu.netdisk.account.Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__dataContent"), resultReceiver);
                 break;
             }
             case "com.baidu.netdisk.devicecommunication.qr.ACTION_GENERATEQRCODE": {
@@ -113,9 +132,9 @@
                     classLoader.loadClass(android.os.ResultReceiver.class.getName());
                     classLoader.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
                 } catch (Throwable ignore) {}
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // If the size extra is missing, -1 is passed through to the job unchanged.
-                this.generateQrCode((com.baidu.netdisk.account.Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__qrContent"), intent.getIntExtra("__int__qrBitmapSizePx", -1));
+                this.generateQrCode((com.baidu.netdisk.account.Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__qrContent"), intent.getIntExtra("__int__qrBitmapSizePx", -1), resultReceiver);
                 break;
             }
             case "com.baidu.netdisk.devicecommunication.qr.ACTION_QUERYQRSTATUS": {
@@ -129,10 +148,10 @@
                     classLoader.loadClass(android.os.ResultReceiver.class.getName());
                     classLoader.loadClass(com.baidu.netdisk.account.Evidence.class.getName());
                 } catch (Throwable ignore) {}
-                mResultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                ResultReceiver resultReceiver = (ResultReceiver) intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 // As with the other actions, the identity extra may be null if the caller omitted
                 // it, and it is passed through to the job as is.
-                this.queryQrStatus((com.baidu.netdisk.account.Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__identity"));
+                this.queryQrStatus((com.baidu.netdisk.account.Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__identity"), resultReceiver);
                 break;
             }
         }
